The add-tracks binding can only be obtained by inflating its layout. When the fragment's view is already inflated elsewhere, for example by a fragment created with the layout id, there is no way to attach this binding to that view. Binding an existing view should be supported.

Today the class offers only two static inflate overloads. Both end in ViewDataBinding.inflateInternal with LayoutIds.fragment_add_tracks and cast the result to FragmentAddTracksBinding. That works only when the caller controls inflation. A fragment that receives its view from the framework, such as in onViewCreated, would have to inflate a second copy of the layout just to get a binding. Otherwise it falls back to finding views by id, which defeats the rootLayout, fragmentContainer, titleView and other typed fields.

ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) for this case, and this subclass may call it. I mirror the inflate pair: bind(View) fetches DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does, and delegates to bind(View, Object). That method calls ViewDataBinding.bind with LayoutIds.fragment_add_tracks and casts the result. I keep the cast with the same reasoning as inflate. The returned object is the concrete subclass, AddTracksBinding, which implements setViewModel, so callers still set the model after binding. I don't go through DataBindingUtil.bind, because the layout id should stay pinned here the same way inflate pins it. I also update the header comment, which now describes only the inflate overloads.

The inherited bind takes three parameters in a different order, so bind(View, Object) does not clash with it during overload resolution. A view inflated from some other layout probably fails inside the mapper with an IllegalArgumentException about the tag instead of reaching the cast. A test should pin two things: binding a root view inflated from fragment_add_tracks returns an instance whose rootLayout is that view, and a view from an unrelated layout is rejected.

For example, take a fragment whose framework-inflated root is view. Today the only option is FragmentAddTracksBinding.inflate(inflater, container, false), which builds a second, unattached tree. With the change, FragmentAddTracksBinding.bind(view) returns a binding whose fields point into the tree already on screen. Nothing changes for existing inflate callers or for AddTracksBinding.

@@ -2,8 +2,8 @@
  * Abstract binding for the add-tracks screen that keeps final references to the root constraint
  * layout, a fragment container, an image, a content layout and title and subtitle views. The
  * static inflate overloads go through ViewDataBinding.inflateInternal with the fragment_add_tracks
- * layout id. The concrete subclass that comes back supplies setViewModel and the actual binding
- * work.
+ * layout id; the static bind overloads attach to a view that was already inflated from that layout.
+ * The concrete subclass that comes back supplies setViewModel and the actual binding work.
  */
 package app.ui.binding;
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Binds a view that was already inflated from the fragment_add_tracks layout. This overload
+     * always binds with the default component.
+     */
+    public static FragmentAddTracksBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAddTracksBinding bind(View view, Object component) {
+        // Same cast as inflate: it holds only for views inflated from this layout.
+        return (FragmentAddTracksBinding) ViewDataBinding
+            .bind(component, view, LayoutIds.fragment_add_tracks);
+    }
+
+    /**
      * Implemented by the concrete binding that inflate returns; callers set the model after
      * inflating.
      */
